The playback tests only ever accept the off-Wifi confirmation. Nothing checks what happens when the user turns it down, even though that is the answer that matters most on a metered connection. If declining still started a download, saved the song or left the row marked as current, no test would notice. Please cover the declined path: no playback, no file on disk, no song-table row and no current marker. Also check that once Wifi is on, tapping the same row plays it straight away without asking again.

Right now the off-Wifi dialog is handled inline in one test. The test taps row 0 without calling setWifi, takes ShadowAlertDialog.getLatestAlertDialog(), checks the message "您确定要在非WIFI环境下播放吗？" and clicks BUTTON_POSITIVE. Every other test either calls Ui.setWifi(main, true) first, taps a row only after Ui.playUntilSaved, or never taps a row, so the dialog's other button is never pressed. The file exists to pin down how MusicService behaves when driven from rows and controls, and the confirmation is one of those controls. The declined half of it is a real gap in this file, not a generic missing case.

The risk on that path is specific. The song lookup for a row may be answered through Host, and the download starts from that answer. If the service began the lookup before the dialog, or ignored the answer after a refusal, a song would stream or be written to disk on mobile data even though the user said no. Of all the places a silent regression could hide, this one costs the user the most, so it deserves an explicit test.

I want two things. First, a small helper that checks the latest dialog is the off-Wifi confirmation and presses a chosen button. Second, a new test that presses the negative button. The existing test then calls the helper with BUTTON_POSITIVE. It still asserts the same message text and clicks the same button, so no check is dropped or loosened. It only stops being the one place that knows how to answer the dialog. I keep the message assertion inside the helper on purpose, so a declining test cannot pass by clicking a button on some unrelated dialog.

I considered the other way, a second test that copies the three lines of dialog handling. That puts the Chinese message string in two places, and a change to the wording would need two matching fixes. A helper that takes the button constant reads naturally at both call sites and keeps one copy of the text.

The new test starts the activity, taps row 0 without Wifi, and answers with BUTTON_NEGATIVE. Before asserting absence, it calls Host.idleUntilAnswered(). The test about leaving a song before its info arrives uses that call for the same purpose: a late answer gets its chance to start a download before the file check. Without that wait, checking that the mp3 for 1001 does not exist would prove nothing, because the download might simply not have begun yet.

After that wait I assert several things. service().isPlaying() is false. The mp3 for 1001 does not exist. saved(1001) is null, which needs assertNull imported alongside the other static asserts. The buffering bar pb is not VISIBLE, and the current marker on row 0 is not VISIBLE. I compare the two visibilities with "not VISIBLE" rather than naming GONE or INVISIBLE, because the resting visibility of those views before any playback probably comes from the layout. The refusal should not have to match one exact value to pass. The positive test already shows pb becoming VISIBLE while buffering and the marker being VISIBLE on the chosen row, so these are the right signals to watch for.

The second half of the test checks that refusing does not leave anything stuck. I call ShadowAlertDialog.reset() so the earlier dialog no longer counts as the latest one, then turn Wifi on with Ui.setWifi and tap row 0 again. getLatestAlertDialog() should then be null, meaning no new confirmation came up. Host.idleUntil should reach PLAY_STATE_PLAY with "晨光" in song_name. The first test shows that row 0 is "晨光", and the comments there show that with Wifi on the tap goes straight to playback, so both expectations rest on behaviour the file already relies on.

With concrete values: today, pressing BUTTON_NEGATIVE after tapping row 0 is never tried. If the service streamed anyway, Ui.songFile(1001, ".mp3") could exist and saved(1001) could return a row, and every test would still pass. Once the new test is in place, that situation fails at the file or table assertion. The accepted path behaves exactly as before. Tapping row 0, answering with BUTTON_POSITIVE and releasing the held download still leads to PLAY_STATE_PLAY, a 00:20 total and a saved "晨光" row.

One edge case is that the test never holds downloads. If the refusal were ignored, the download would run to completion and the file check would catch it. Holding would only make an ignored refusal harder to detect. Another edge case is the dialog's negative button being absent. In that case dialog.getButton would return null and the click would throw, which I would want to hear about anyway, since a confirmation with no way to decline is a defect of its own.

The file's opening comment lists the off-Wifi confirmation among the exercised controls. I extend that phrase to say it is covered both accepted and turned down, so the summary stays accurate. The comment in the first test that explains the positive button still holds next to the helper call. Names other files might use are untouched: start, service, saved and the existing test methods keep their signatures. The helper is private and static like saved.

@@ -1,7 +1,8 @@
 /*
  * Exercises MusicService, reached through MainActivity.bindService, from list rows and on-screen
- * controls: the off-Wifi confirmation, the buffering threshold, saving a played song to disk and
- * to the song table, skipping, play modes, seeking, audio focus and moving on at a song's end.
+ * controls: the off-Wifi confirmation, both accepted and turned down, the buffering threshold,
+ * saving a played song to disk and to the song table, skipping, play modes, seeking, audio focus
+ * and moving on at a song's end.
  * Each test calls start itself instead of using @Before, so a test can keep a play mode before the
  * activity exists. Downloads are paced through Host: holdDownloadsAt stops one at a byte count and
  * release lets it finish, while idleUntil runs the loopers until a condition holds.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,7 @@
 		Ui.tapRow(list, 0);
 		// There is no setWifi call in this test, so the tap raises the off-Wifi dialog before any
 		// playback; the positive button lets playback go on.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定要在非WIFI环境下播放吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerOffWifi(DialogInterface.BUTTON_POSITIVE);
 
 		Host.idleUntil(() -> player.findViewById(R.id.pb).getVisibility() == View.VISIBLE);
 		assertEquals("晨光", Ui.text(player, R.id.song_name));
@@ -121,6 +121,31 @@
 	}
 
 	@Test
+	public void decliningOffWifiPlaysNothingSavesNothingAndWifiPlaysWithoutAsking() {
+		start();
+		// No setWifi call, so the tap raises the off-Wifi dialog; the negative button turns the
+		// song down.
+		Ui.tapRow(list, 0);
+		answerOffWifi(DialogInterface.BUTTON_NEGATIVE);
+		// Waits for Host.idleUntilAnswered, so a download that slipped past the refusal has had
+		// its chance to start before the checks below.
+		Host.idleUntilAnswered();
+		assertFalse(service().isPlaying());
+		assertFalse(Ui.songFile(1001, ".mp3").exists());
+		assertNull(saved(1001));
+		assertTrue(player.findViewById(R.id.pb).getVisibility() != View.VISIBLE);
+		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.current).getVisibility() != View.VISIBLE);
+
+		// With Wifi on, tapping the same row raises no new dialog and plays it.
+		ShadowAlertDialog.reset();
+		Ui.setWifi(main, true);
+		Ui.tapRow(list, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Host.idleUntil(() -> service().getPlayState() == PlayerState.PLAY_STATE_PLAY);
+		assertEquals("晨光", Ui.text(player, R.id.song_name));
+	}
+
+	@Test
 	public void aSongLeftBeforeItsInfoCameLeavesNoDownloadAndNoPlayerBehind() {
 		start();
 		Ui.setWifi(main, true);
@@ -141,6 +166,16 @@
 		// has had its chance to start a download.
 		Host.idleUntilAnswered();
 		assertFalse(Ui.songFile(1001, ".mp3").exists());
+	}
+
+	/**
+	 * Checks that the latest dialog is the off-Wifi confirmation and presses the given button on
+	 * it; BUTTON_POSITIVE lets playback go on and BUTTON_NEGATIVE turns it down.
+	 */
+	private static void answerOffWifi(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要在非WIFI环境下播放吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
 	}
 
 	/**
